The data generation hook registers every provider on every run, whatever the run asked for. A run set up for server data only still writes block models, item models and the en_us language file, and a client-only run still writes tags, recipes, loot tables and advancements. That gives surprise output, and on a server-only run it can fail on model checks against textures the run never meant to touch. Client assets (models, item models, language) should only be produced when client output is requested. Server data (tags, recipes, loot tables, advancements) should only be produced when server output is requested. When both are requested, the result should stay exactly as it is now.

Right now `gatherData` takes the `GatherDataEvent` and hands eight providers to the generator through `m_123914_`, one after another, with no condition on any of them. The event also reports which kinds of output the run wants, through `includeClient()` and `includeServer()`, and the handler never looks at them. The header comment describes the same unconditional behaviour, so the code and its description agree on the flaw.

The eight providers fall into two groups. `GEModelProvider`, `ModItemModelProvider` and `GELanguageProvider` produce resource-pack assets, which is client output. `GEBlockTagsProvider`, `GEItemTagsProvider`, `GERecipeProvider`, the anonymous `LootTableProvider` and `GEAdvancementProvider` produce data-pack content, which is server output. A run that asks only for server data still gets all three client providers today. The model providers also consult the existing-file helper, so that run can break on model validation even though no models were wanted.

Take a run with server output on and client output off. Today it registers all eight providers and writes models, item models and the language file along with the server data. With the guard it registers five: block tags, item tags, recipes, loot and advancements. A client-only run today also registers eight. With the guard it registers three: models, item models and language. A run with both flags on registers the same eight providers in the same order as now, so normal full runs stay unchanged.

I will wrap the three client providers in one `if (event.includeClient())` block. For the server side I will follow it with an early `return` when `includeServer()` is false, rather than a second `if` around everything. A second block would push the whole anonymous `LootTableProvider` subclass one level deeper and reindent a lot of lines that do not change. The early return keeps the server providers where they are, with their comments next to them. I considered splitting the work into two helper methods, one per side. That would move the loot subclass as well, and it would not make the condition any clearer.

The first registration is odd today: it calls `event.getGenerator()` twice inline, and only after that does it store the generator in the local `generator`. A comment explains that both refer to the same object. Since the model provider registration moves inside the client block anyway, I will declare `generator` first and pass it to the model provider like every other provider. The comment that justified the inline call then describes nothing and goes. Registration order inside each group stays as it is, and the client group still comes before the server group. So with both flags on, the generator sees the providers in the same sequence as before.

The block tag provider still has to exist before the item tag provider, because `GEItemTagsProvider` takes `blockTags` as an argument. Both sit in the server section, so the guard cannot separate them, and the local variable and its comment stay correct. The item tag provider never needs the block tag provider in a client-only run, because neither one is built then.

Two comments become partly wrong. The header says all the providers are passed to the generator. It needs to say that the client assets and the server data are each added only when the event asks for that side. The comment above the advancement provider says it uses the same existing-file helper "as the tag and model providers". That is still true of the code, but in a server-only run no model provider is registered, so I will reword it to say the model providers take part only in client runs. No other comment talks about which providers run.

Edge case: a run with neither client nor server output, for example one that only asks for reports. Today it still registers all eight providers. After the change it registers none from this mod, which is what such a run asks for. The event object and the generator are used as before, so nothing changes for Forge beyond which providers it receives.

A test should set up the event with each of the four flag combinations. It should then check which provider types reach the generator and in what order. The order with both flags set must be models, item models, language, block tags, item tags, recipes, loot, advancements. Client-only must give only the first three. Server-only must give only the last five, with the block tag provider before the item tag provider. With neither flag, nothing should be registered.

@@ -1,9 +1,11 @@
 /*
  * Handles the mod-bus GatherDataEvent by building data providers for the "genericeco" namespace
- * and passing each one to the event's generator through m_123914_. They cover models, item models,
- * en_us language entries, block and item tags, recipes, loot tables and advancements. All of them
- * use the same generator and the same existing-file helper. The block tag provider has to be built
- * before the item tag provider, because the item tag provider takes it as an argument.
+ * and passing them to the event's generator through m_123914_. Models, item models and en_us
+ * language entries are client assets and are only added when the event includes client output.
+ * Block and item tags, recipes, loot tables and advancements are server data and are only added
+ * when the event includes server output. All of them use the same generator and the same
+ * existing-file helper. The block tag provider has to be built before the item tag provider,
+ * because the item tag provider takes it as an argument.
  */
 package com.selsalix.genericeco.init;
 
@@ -39,12 +41,19 @@
 public class ModData {
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
-        // This reads the generator directly from the event, and it is the same object that the
-        // local variable below holds.
-        event.getGenerator().m_123914_(new GEModelProvider(event.getGenerator(), "genericeco", event.getExistingFileHelper()));
         DataGenerator generator = event.getGenerator();
-        generator.m_123914_(new ModItemModelProvider(generator, event.getExistingFileHelper()));
-        generator.m_123914_(new GELanguageProvider(generator, "genericeco", "en_us"));
+        // Models, item models and language entries are client assets, so they are only generated
+        // when the run asks for client output.
+        if (event.includeClient()) {
+            generator.m_123914_(new GEModelProvider(generator, "genericeco", event.getExistingFileHelper()));
+            generator.m_123914_(new ModItemModelProvider(generator, event.getExistingFileHelper()));
+            generator.m_123914_(new GELanguageProvider(generator, "genericeco", "en_us"));
+        }
+        // Tags, recipes, loot tables and advancements are server data, so everything below is
+        // skipped when the run does not ask for server output.
+        if (!event.includeServer()) {
+            return;
+        }
         // Kept in a local variable so the item tag provider can be given this exact instance as
         // well as registering it.
         GEBlockTagsProvider blockTags = new GEBlockTagsProvider(generator, "genericeco", event.getExistingFileHelper());
@@ -67,8 +76,8 @@
                 // Only this mod's tables are supplied here, so the check for built-in tables is skipped.
             }
         });
-        // Advancements are added last and use the same existing-file helper as the tag and model
-        // providers.
+        // Advancements are added last and use the same existing-file helper as the tag providers
+        // and, in client runs, the model providers.
         generator.m_123914_(new GEAdvancementProvider(generator, event.getExistingFileHelper()));
     }
 }
